When diagnostic coding is not available, callers get the null controller. It silently throws away every fetch request, every fetched code set and coding data, every listener registration and every enable or update call. Nothing in the logs shows that these calls went nowhere. So when a dictation shows no diagnostic codes, or a code selection is never saved, nobody can tell whether the real controller failed or the null one was wired in. The null controller should leave a low-level trace each time it drops a call, with what it was given. Normal log output must stay as quiet as it is now.

The interface ends with a null object, NULL_CONTROLLER, for the case where no diagnostic coding UI is wanted. Each void method in it has a body that is only a "do nothing" comment. getComponent returns Optional.absent(), and getSelectedDiagnosticCodes returns SelectedDiagnosticCodes.EMPTY_DIAGNOSTIC_CODES. This follows the null-object idea, so callers need no null checks. The price is that the object is invisible at runtime. The dictation factory calls fetchDiagnosticCodes, diagnosticCodesFetched and diagnosticCodingDataFetched on whatever controller it built. The dictation panel calls setEnabled and updateSelectedCodes. The external application controller registers a selection listener. If any of those reach the null controller, the call just vanishes.

Silence is a poor match for what these calls mean. A fetch request that reaches the null controller means a dictation will never get its codes shown. A listener that is dropped means selection changes will never propagate. From the outside this looks the same as a broken real controller or a fetch that never returned. The natural place to record that the null path was taken is the null object itself. It is the only piece of code that knows the call was discarded.

I want the record at Level.FINE through java.util.logging. That is the standard library, and the file imports no other logging framework. FINE keeps default output unchanged, and anyone chasing a missing code selection can turn it on for this logger. An anonymous class cannot declare a non-constant static field, so the logger has to be an instance field of the anonymous class, named mLogger to match the member prefix the callers use. Since NULL_CONTROLLER is a single shared instance, that costs exactly one logger. It is keyed on the interface's class name, so configuration can target it directly.

Six methods need the same message shape. So I give the anonymous class one small private helper that takes the method name and the argument and logs "Diagnostic coding is not available, NULL_CONTROLLER ignores {0}({1})". It checks isLoggable first, so the argument array and the MessageFormat work are skipped entirely when FINE is off. The pattern contains no apostrophes, which MessageFormat would otherwise treat as quoting. A null argument comes out as "null" rather than failing, so a caller passing null still gets exactly the behaviour it gets today.

I leave getComponent and getSelectedDiagnosticCodes silent. Both return values that already show the absence: an absent Optional and the empty code set. The getter is probably read whenever a dictation is saved, so logging it would add noise without new information. The return values of all methods stay exactly as they are. The void methods still do nothing beyond logging. The class Javadoc currently says the null object "ignores" calls, which stays true, but I extend it to say that each ignored call is logged at FINE.

For the coding data I log only whether the Optional is present, not its contents. Coding data is probably a large structure, and presence is what matters when asking why nothing showed up. For SelectedDiagnosticCodes and the workflow item id I pass the objects themselves, so their own string form appears. For the listener I pass the object, which at least names its class. For setEnabled the boolean is boxed when it is passed as the helper's Object argument.

Take the example fetchDiagnosticCodes(id) on the null controller. Today it returns with no trace. With the new lines and FINE disabled, it still returns with no trace and does no formatting. With FINE enabled, it records "Diagnostic coding is not available, NULL_CONTROLLER ignores fetchDiagnosticCodes(" followed by the id's string form and ")". Similarly, setEnabled(true) goes from nothing to "Diagnostic coding is not available, NULL_CONTROLLER ignores setEnabled(true)". diagnosticCodingDataFetched(Optional.absent()) records "...ignores diagnosticCodingDataFetched(absent)".

Nothing else in the program has to change. The method signatures, the parameter names callers never see, and the constant name all stay the same, and every existing call compiles and behaves as before apart from the optional log record. The only new imports are Level and Logger.

A test should attach a handler to the logger named after MultiMethodDiagnosticCodingController and set its level to FINE. It should then call fetchDiagnosticCodes, diagnosticCodingDataFetched with an absent Optional, and setEnabled(false) on NULL_CONTROLLER. It should assert one FINE record per call, with the expected method name and argument in the formatted message. A second case should leave the level at INFO and assert no records, so the quiet default is pinned. It should also confirm that getSelectedDiagnosticCodes still returns EMPTY_DIAGNOSTIC_CODES and getComponent still returns an absent Optional.

@@ -13,6 +13,8 @@
 import com.syrobex.rwl.diagnosticcoding.ui.DiagnosticCodingViewModel.DiagnosticCodingSelectionChangeListener;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MultiMethodDiagnosticCodingController {
 
@@ -38,9 +40,19 @@
 
 	/**
 	 * Null object: it shows no component, ignores listeners, fetches and updates, and reports the
-	 * shared empty code set, so callers can use it without null checks.
+	 * shared empty code set, so callers can use it without null checks. Every ignored call is
+	 * logged at {@link Level#FINE}, so it can be traced when diagnostic coding is not available.
 	 */
 	MultiMethodDiagnosticCodingController NULL_CONTROLLER = new MultiMethodDiagnosticCodingController() {
+		private final Logger mLogger = Logger.getLogger(MultiMethodDiagnosticCodingController.class.getName());
+
+		private void logIgnored(String call, Object argument) {
+			if (mLogger.isLoggable(Level.FINE)) {
+				mLogger.log(Level.FINE, "Diagnostic coding is not available, NULL_CONTROLLER ignores {0}({1})",
+						new Object[] { call, argument });
+			}
+		}
+
 		@Override
 		public Optional<JComponent> getComponent() {
 			return Optional.absent();
@@ -48,22 +60,27 @@
 
 		@Override
 		public void addSelectionChangeListener(DiagnosticCodingSelectionChangeListener diagnosticCodingSelectionChangeListener) {
-			// do nothing.
+			// do nothing but trace the dropped listener.
+			logIgnored("addSelectionChangeListener", diagnosticCodingSelectionChangeListener);
 		}
 
 		@Override
 		public void fetchDiagnosticCodes(UniversalWorkflowItemId workflowItemId) {
-			// do nothing.
+			// do nothing but trace the dropped fetch request.
+			logIgnored("fetchDiagnosticCodes", workflowItemId);
 		}
 
 		@Override
 		public void diagnosticCodesFetched(SelectedDiagnosticCodes selectedDiagnosticCodes) {
-			// do nothing.
+			// do nothing but trace the dropped codes.
+			logIgnored("diagnosticCodesFetched", selectedDiagnosticCodes);
 		}
 
 		@Override
 		public void diagnosticCodingDataFetched(Optional<DiagnosticCodingData> codingDataOptional) {
-			// do nothing.
+			// do nothing but trace whether coding data was dropped.
+			logIgnored("diagnosticCodingDataFetched",
+					codingDataOptional == null ? null : (codingDataOptional.isPresent() ? "present" : "absent"));
 		}
 
 		@Override
@@ -73,12 +90,14 @@
 
 		@Override
 		public void setEnabled(boolean editingEnabled) {
-			// do nothing
+			// do nothing but trace the ignored state change
+			logIgnored("setEnabled", editingEnabled);
 		}
 
 		@Override
 		public void updateSelectedCodes(SelectedDiagnosticCodes selectedDiagnosticCodes) {
-			// do nothing
+			// do nothing but trace the ignored update
+			logIgnored("updateSelectedCodes", selectedDiagnosticCodes);
 		}
 	};
 
